In the projection glass frame renderer, the drawing code is tangled up with finding the host's size. The lookup sits in the middle of the pose setup as nested conditions that overwrite a starting value, and the frame's enlargement factor is written out three times. The search distance and fallback scale are bare numbers too. Please make the drawing steps read straight through, state each of these numbers once with its meaning, and have the class description say what happens when no host is found. Frames must look exactly as they do today, so the sizing rules become safer to adjust.

The drawing method turns the pose to the entity's yaw and then has to scale it. Between those two steps sits the whole search for the host: a local that starts at 1.0F, a null test on the host UUID, a null test on the client level, a query for living entities, and an emptiness test that finally overwrites the local. Only after three levels of nesting does the call to poseStack.scale appear, so the one line that affects the pose is the hardest to spot.

The cause is the idiom itself. A mutable hostScale that is assigned a default and then perhaps replaced forces a reader to trace every branch to learn when 1.0 survives. There are three such cases: no host UUID, no client level, and no matching entity. They are the same answer for the same reason, yet they are expressed only as conditions that fail to do something. The UUID is also fetched once for the null test and again inside the filter for every candidate, which hides that it is a single fixed value for the search.

The numbers have a similar problem. The factor 1.25F is repeated for x, y and z, so anyone resizing the frame must change it three times, and missing one would stretch the model along an axis. The 48 passed to inflate and the 1.0F fallback carry no names. I want each to exist once, with a short comment saying what it controls.

I therefore move the lookup into a private static method, findHostScale, which returns a float. It reads the UUID and the level into locals, returns the fallback at once if either is null, runs the same query, and returns either the fallback or the first match's scale. The drawing method is left with one multiplication and a uniform scale call. The query keeps the same class, the same inflated bounding box and the same UUID comparison, so it selects the same entities.

An Optional holding the host, mapped to its scale, would also work, but the result is used only as a number, and an extra wrapper on every render buys nothing over a plain return. I also considered asking the entity for its own level rather than going through Minecraft.getInstance().level. That would probably be the same level in ordinary play, but it would alter what happens when the client has no level, where the present code deliberately falls back. I keep the client level and its null test.

Some concrete values show that the arithmetic is unchanged. With a host found at scale 2.0, the present lines compute 1.25F * 2.0F for each axis, which is 2.5; the new lines compute that product once and pass 2.5 three times. With a host UUID set but no matching entity in the search box, the list is empty, hostScale stays at 1.0F and the frame is drawn at 1.25. The new method returns the fallback of 1.0F there, and the product is again 1.25.

The edge cases need care more than the main path. If the query ever returned several entities, the first one supplies the scale now, and I keep taking element zero. The search region is the frame's box grown by 48 blocks on every side, so it is a box and not a sphere; I call the constant a margin for that reason. The one small shift is that the client level is now read even when the host UUID is null, which is only a field read and cannot change the outcome.

The class description also deserves a small correction. It says the frame is scaled by 1.25 times the host's scale when the host is found nearby, which leaves open whether a frame without a host is enlarged at all. It is, by 1.25, so I say so. The renderer is registered through its constructor reference, and since the constructor keeps its signature and the new members are all private, that registration needs nothing.

Exercising this properly needs a client level, so a unit test is awkward, but the cases worth pinning are clear. A null host UUID, a missing level and a host outside the box should each give a scale of 1.25 on all axes. A host at 2.0 inside the box should give 2.5, and one at 0.5 should give 0.625. A different living entity standing close by must not affect the frame, which confirms that the UUID filter still decides the match.

@@ -1,6 +1,6 @@
 /*
  * Draws the projection glass frame entity by turning it to its interpolated yaw, scaling it by
- * 1.25 times its host's scale when the host is found nearby, and handing the mesh to a shared
+ * 1.25 times its host's scale when the host is found nearby (plain 1.25 otherwise), and handing the mesh to a shared
  * GeckoLib glass renderer with a translucent tint.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
@@ -11,6 +11,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ProjectionGlassFrameRenderer extends EntityRenderer<ProjectionGlassFrameEntity> {
+
+    // Size of the drawn frame relative to the model, for a host at scale 1.0
+    private static final float FRAME_SCALE = 1.25F;
+    // Host scale assumed when there is no host or it cannot be found
+    private static final float DEFAULT_HOST_SCALE = 1.0F;
+    // Blocks added on every side of the frame's bounding box when searching for the host
+    private static final double HOST_SEARCH_MARGIN = 48.0;
 
     public ProjectionGlassFrameRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,23 +52,10 @@
         // rotation of 90 degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(-yRot + 180));
 
-        // Scale to match host entity size, default 1.0 at scale 1.0
-        float hostScale = 1.0F;
-        if (entity.getHostUuid() != null) {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null) {
-                // The client searches only within 48 blocks of the frame's bounding box on every
-                // render, so a distant or unloaded host leaves the scale at 1.0.
-                List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class,
-                    entity.getBoundingBox().inflate(48),
-                    le -> entity.getHostUuid().equals(le.getUUID()));
-                if (!found.isEmpty()) {
-                    hostScale = found.get(0).getScale();
-                }
-            }
-        }
-        // A host scale of 2.0 draws the frame at 2.5 times model size.
-        poseStack.scale(1.25F * hostScale, 1.25F * hostScale, 1.25F * hostScale);
+        // Scale to match host entity size; a host scale of 2.0 draws the frame at 2.5 times
+        // model size.
+        float scale = FRAME_SCALE * findHostScale(entity);
+        poseStack.scale(scale, scale, scale);
 
         int packedOverlay = OverlayTexture.NO_OVERLAY;
         int colour = 0xD0FFFFFF;   // translucent white tint
@@ -71,4 +66,18 @@
         // pose.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    // The client searches only around the frame on every render, so a distant or unloaded host
+    // gives the default scale.
+    private static float findHostScale(ProjectionGlassFrameEntity entity) {
+        UUID hostUuid = entity.getHostUuid();
+        ClientLevel level = Minecraft.getInstance().level;
+        if (hostUuid == null || level == null) {
+            return DEFAULT_HOST_SCALE;
+        }
+        List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class,
+            entity.getBoundingBox().inflate(HOST_SEARCH_MARGIN),
+            le -> hostUuid.equals(le.getUUID()));
+        return found.isEmpty() ? DEFAULT_HOST_SCALE : found.get(0).getScale();
+    }
 }
